The test that feeds a made-up skin to loadSkinBmp leaves it in Main's static part lists when it ends. If the first-frame test runs after it in the same sandbox, the head no longer shows the default skin, and that test fails for a reason unrelated to what it checks. The skin test should restore the default skin when it finishes, pass or fail.

The skin test builds a 64 by 32 bitmap in which each pixel is argb(255, x * 4, y * 8, 77) and calls Main.loadSkinBmp(skin). It then checks Main.head, Main.hat, Main.body, Main.arm and Main.leg against that bitmap. These lists are static fields on Main, and nothing in the test puts them back. Robolectric probably reuses one sandbox for every test in a class, and JUnit's method order is fixed but not the order the methods are written in. So the first-frame test can run after the skin test against the altered state. That test compares every head cell with Main.steve.getPixel(dr.skinX + x, dr.skinY + y), so it relies on the default skin still being loaded.

Take the head's front face. Its top-left pixel comes from skin pixel 8, 8. After the skin test, that cell holds argb(255, 32, 64, 77). The first-frame test expects the colour of Main.steve at 8, 8, so its assertArrayEquals fails even though drawing works. If the harness happens to rebuild the parts before each test, the leak stays hidden, but whether it does still has to be checked. The test should not depend on it either way.

I want the test to clean up after itself with a try/finally. The call to loadSkinBmp and all its assertions go inside the try. The finally block calls Main.loadSkinBmp(Main.steve). Main.steve is the bitmap the first-frame test already treats as the default skin, so it is probably a Bitmap that loadSkinBmp accepts. Going through loadSkinBmp also resets any other state that call touches, which copying values back into the rects by hand would miss. I considered an @After method in the harness style instead. Only this one test changes static skin state, so keeping the restore next to the change is clearer and does not add work to the other tests. Building the bitmap can stay outside the try, because nothing has changed at that point.

The finally block runs whether the assertions pass or fail. A failing skin test still reports its own assertion, and the next test starts from the default skin. All existing checks stay the same. The hard-coded face origins in skinXY and the full pass over every part are only indented one level deeper, so no check is dropped or loosened. The restore changes no result of loadSkinBmp. It only sets Main's parts back to what they were before the test.

The file's header comment describes what each test checks, and it should now also say that the skin test reloads the default skin when it ends. The reason is that the parts are static, and that ordering trap is easy to miss when someone adds another test later. The order-dependent failure is what this fix prevents: with the restore in place, the first-frame test passes whether it runs before or after the skin test.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's first frame against the default skin, that the PhotoToSkin screen starts
- * with a GL view, and that loadSkinBmp copies each skin pixel into the cell it belongs to.
+ * with a GL view, and that loadSkinBmp copies each skin pixel into the cell it belongs to. The
+ * parts are static, so that last test reloads the default skin when it ends, pass or fail.
  */
 package net.Nortezo.MinecraftSkinCreator;
 
@@ -68,21 +69,27 @@
 		for (int x = 0; x < 64; x++)
 			for (int y = 0; y < 32; y++)
 				skin.setPixel(x, y, android.graphics.Color.argb(255, x * 4, y * 8, 77));
-		Main.loadSkinBmp(skin);
-		
-		// Under each head label, its face's top-left pixel: front, back, top, bottom, right, left
-		int[] skinXY = { 8, 8, 24, 8, 8, 0, 16, 0, 0, 8, 16, 8 };
-		// rectAt finds a face by its grid column; for example, column 9 is the back face, whose
-		// first pixel must match skin pixel 24, 8.
-		for (int i = 0; i < 6; i++)
-			assertEquals(skin.getPixel(skinXY[i * 2], skinXY[i * 2 + 1]),
-					rectAt(Main.head, Main.headHatBmpCoords[i * 4]).get(0, 0).androidColor());
-		
-		for (ArrayList<DrawableRect> part : Arrays.asList(Main.head, Main.hat, Main.body, Main.arm, Main.leg))
-			for (DrawableRect dr : part)
-				for (int x = 0; x < dr.w; x++)
-					for (int y = 0; y < dr.h; y++)
-						assertEquals(skin.getPixel(dr.skinX + x, dr.skinY + y), dr.get(x, y).androidColor());
+		try {
+			Main.loadSkinBmp(skin);
+			
+			// Under each head label, its face's top-left pixel: front, back, top, bottom, right, left
+			int[] skinXY = { 8, 8, 24, 8, 8, 0, 16, 0, 0, 8, 16, 8 };
+			// rectAt finds a face by its grid column; for example, column 9 is the back face, whose
+			// first pixel must match skin pixel 24, 8.
+			for (int i = 0; i < 6; i++)
+				assertEquals(skin.getPixel(skinXY[i * 2], skinXY[i * 2 + 1]),
+						rectAt(Main.head, Main.headHatBmpCoords[i * 4]).get(0, 0).androidColor());
+			
+			for (ArrayList<DrawableRect> part : Arrays.asList(Main.head, Main.hat, Main.body, Main.arm, Main.leg))
+				for (DrawableRect dr : part)
+					for (int x = 0; x < dr.w; x++)
+						for (int y = 0; y < dr.h; y++)
+							assertEquals(skin.getPixel(dr.skinX + x, dr.skinY + y), dr.get(x, y).androidColor());
+		} finally {
+			// The parts are static and outlive this test, so put the default skin back for the
+			// tests that expect Steve's colours.
+			Main.loadSkinBmp(Main.steve);
+		}
 	}
 	
 	static DrawableRect rectAt(List<DrawableRect> part, int x)
